A command response has a separate slot for each type of payload, but it cannot say which of them it carries. Code that handles responses in general has to know every typed getter and test each for null, and has to pick the matching typed setter when filling one. Let a caller ask a response which payloads are present, and read or fill a payload by its response name, ignoring case. An unknown name or a payload of the wrong type must fail clearly and leave the response unchanged. Existing getters, setters and the serialized form stay as they are.

The class is a holder with one typed field per kind of response, such as CommandEMOIData or CommandSDFLData, plus a command name, a status, a version and some raw bytes. Each payload is reached through its own accessor pair: getCommandCMPRData reads one field, and the setter ending in CommandRESPData = commandRESPData writes another. That works for code that already knows which response it expects.

It does not work for code that wants to treat a response as a response. There is nothing to ask what the object contains. The only way to find out is to call every payload getter in turn and compare with null, and any such list kept by a caller goes stale as soon as another slot appears. Filling is the same in reverse: a caller that has a response name as text and a payload object needs its own chain of comparisons to reach the right setter.

cmdName looks like an answer at first, but it is only a string that somebody sets. Nothing in its setter ties it to a slot, and a response can have a payload while cmdName is still null. It is probably the name of the command that was handled, which need not equal the payload that came back. So I leave it independent and say so beside the field, to keep a later reader from assuming that the two agree.

The need, then, is a stable name for every slot and three operations on those names: list the filled ones, read one, write one. The names come from the payload types themselves: RESP, DTAD, CMRR and so on. CommandLocalAuthenticationsData has no four-letter code, so its slot takes the middle of the type name, LocalAuthentications. I publish the names as constants so that callers need not retype the strings.

The tempting rewrite is to replace all the fields with one map keyed by name. I reject it because the class is Serializable with a fixed serialVersionUID of 1. Older streams would still pass the version check, but their field values would find no matching field and would be dropped without a word. The same reason rules out renaming the capitalised fields. Everything I add is a static constant or a method, so the set of instance fields, and with it the serialized form, does not move.

I also consider lookup by Class instead of by name. It would spare the constants, but a caller starting from a response name in text would still have to map text to a class, which is the very chain I want to remove. Names also make a readable list for anyone who wants to report what arrived. Since InvokeRemoteDevice already compares getCmdName with equalsIgnoreCase, matching slot names without regard to case fits how the program treats command names.

For the read and write operations I use a plain chain of comparisons over the constants. Reflection on the field names would be shorter, but it would hide the link between name and field from the compiler and from a search. With PAYLOAD_RESP.equalsIgnoreCase(payloadName) the constant is on the left, so a null name simply matches nothing and reaches the same failure as any other unknown name.

That failure is an IllegalArgumentException with the offending name in its text. Returning null from the read would be quieter but wrong, because null already means that the slot is known and empty. A caller who mistypes a name would then conclude that the payload had not arrived. On the write side silence would be worse still, as the payload would simply vanish.

The write takes an Object and casts it to the slot's type before assigning. If the type is wrong, ClassCastException leaves the method before the assignment happens, so the slot keeps what it had. A null payload passes the cast and empties the slot, which is what handing null to a typed setter does as well. There is one language trap here: the fields share their names with their types, so a bare CommandRESPData in an expression is the field. Inside the parentheses of a cast the language expects a type, so the cast is sound, and I add that to the comment which already warns about the clash.

Take a response on which only setCommandCMPRData has been called, as AuthenticationManager does. Today getCommandCMPRData returns the object, and learning that nothing else is present means calling all the other payload getters. With the new methods filledPayloadNames returns a list holding just CMPR, payloadFor("cmpr") returns that same object, payloadFor("DSUG") returns null, and payloadFor("CMPX") throws with the text Unknown payload slot: CMPX.

For writing, take an empty response and storePayload("gpsl", data) with a CommandGPSLData. The field is set exactly as the typed setter would set it, getCommandGPSLData returns data, and the list becomes GPSL in the constant's spelling, not the caller's. Passing a String as the payload for that slot next throws ClassCastException, and getCommandGPSLData still returns data.

The list is built afresh on each call in a fixed order, the order of PAYLOAD_NAMES, so its result does not depend on the order in which slots were filled. Changing the returned list does not touch the response. The raw fileData bytes are not a typed payload, so I keep them out of the names and note this at the field. I also avoid a get prefix on the new methods: the list method would otherwise turn up as an extra property for anything that inspects the class as a bean.

The comment at the top of the file claims that every method only reads or writes one field. That stops being true once one method looks across all the payload slots, so it has to be narrowed to the typed getters and setters and should mention the access by name. The four payload fields without any comment, EMOI, SDFL, SDCF and SDDA, get their slot names written beside them, in line with the commented fields above them.

A test should go through all thirteen names: store a payload by name, see the matching typed getter return the same object, see the list hold exactly that name, then store null and see the list empty again. That catches a branch wired to the wrong field, which is the likeliest slip in chains like these. It should also pin a mixed-case name, a null and an unknown name on both read and write, a wrong payload type that leaves the old value in place, and the fixed order when several slots are filled in reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds one command's response: the command name, an int status, a version string, error text,
  * optional driver, vehicle and DLD detail objects, one payload slot for each response type, and
- * raw file bytes. Every method only reads or writes one field, so calls can come in any order. A
+ * raw file bytes. Each getter and setter only reads or writes one field, so calls can come in any
+ * order. The payload slots can also be reached by response name: filledPayloadNames looks at all
+ * of them, payloadFor reads one and storePayload writes one. A
  * slot that was never set stays null, and status stays 0. When the object is written with Java
  * serialization, each non-null nested object is written with it, so each of those objects must be
  * serializable too.
@@ -9,6 +11,8 @@
 package com.lorvafen.dtco.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VO used to store the response for the command requests
@@ -24,6 +28,36 @@
 	 */
 	static final long serialVersionUID = 1;
 	
+	/* Names of the payload slots, for use with payloadFor and storePayload*/
+	public static final String PAYLOAD_RESP = "RESP";
+	public static final String PAYLOAD_DTAD = "DTAD";
+	public static final String PAYLOAD_CMRR = "CMRR";
+	public static final String PAYLOAD_CMPR = "CMPR";
+	public static final String PAYLOAD_LOCAL_AUTHENTICATIONS = "LocalAuthentications";
+	public static final String PAYLOAD_DSUG = "DSUG";
+	public static final String PAYLOAD_DSDL = "DSDL";
+	public static final String PAYLOAD_DCDL = "DCDL";
+	public static final String PAYLOAD_GPSL = "GPSL";
+	public static final String PAYLOAD_EMOI = "EMOI";
+	public static final String PAYLOAD_SDFL = "SDFL";
+	public static final String PAYLOAD_SDCF = "SDCF";
+	public static final String PAYLOAD_SDDA = "SDDA";
+	
+	/**
+	 * Every payload slot name, in the order filledPayloadNames reports them. A new slot needs an
+	 * entry here and a branch in both payloadFor and storePayload.
+	 */
+	private static final String[] PAYLOAD_NAMES = {
+		PAYLOAD_RESP, PAYLOAD_DTAD, PAYLOAD_CMRR, PAYLOAD_CMPR,
+		PAYLOAD_LOCAL_AUTHENTICATIONS, PAYLOAD_DSUG, PAYLOAD_DSDL,
+		PAYLOAD_DCDL, PAYLOAD_GPSL, PAYLOAD_EMOI, PAYLOAD_SDFL,
+		PAYLOAD_SDCF, PAYLOAD_SDDA
+	};
+	
+	/**
+	 * Set independently of the payload slots, so it need not match any name returned by
+	 * filledPayloadNames.
+	 */
 	private String cmdName;
 	/**
 	 * A plain int with no range check. It reads 0 until setStatus is called, so 0 cannot tell
@@ -57,7 +91,9 @@
 	/**
 	 * These payload fields have the same names as their types. Inside this class, a bare name such
 	 * as CommandRESPData in an expression resolves to the field rather than the type, so a static
-	 * member of the type must be reached by its qualified name.
+	 * member of the type must be reached by its qualified name. A cast, as in storePayload, still
+	 * means the type. The slot below has no command code, so its slot name is
+	 * LocalAuthentications.
 	 */
 	private CommandLocalAuthenticationsData CommandLocalAuthenticationsData ;
 	/**Response to command DSUG*/
@@ -72,17 +108,22 @@
 	/**Response to command GPSL*/
 	private CommandGPSLData CommandGPSLData ;
 	
+	/**Payload slot EMOI*/
 	private CommandEMOIData CommandEMOIData;
 	
+	/**Payload slot SDFL*/
 	private CommandSDFLData CommandSDFLData;
 	
+	/**Payload slot SDCF*/
 	private CommandSDCFData CommandSDCFData;
 	
+	/**Payload slot SDDA*/
 	private CommandSDDAData CommandSDDAData;
 	
 	
 	/**
-	 * Holds a reference to the caller's array; nothing here copies it.
+	 * Holds a reference to the caller's array; nothing here copies it. These bytes are not a named
+	 * payload slot, so filledPayloadNames never reports them.
 	 */
 	private byte[] fileData;
 	
@@ -133,6 +174,20 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Names the payload slots that are not null, always in the order of PAYLOAD_NAMES, whatever
+	 * order they were filled in. The list is new on each call and is empty when no payload is set.
+	 * The name has no get prefix, so JavaBeans introspection does not report it as a property.
+	 */
+	public List<String> filledPayloadNames() {
+		List<String> filledNames = new ArrayList<String>();
+		for (int i = 0; i < PAYLOAD_NAMES.length; i++) {
+			if (payloadFor(PAYLOAD_NAMES[i]) != null) {
+				filledNames.add(PAYLOAD_NAMES[i]);
+			}
+		}
+		return filledNames;
+	}
 	public String getCmdName() {
 		return cmdName;
 	}
@@ -151,6 +206,41 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the payload in the named slot, or null when that slot is empty. Case is ignored. A
+	 * name that belongs to no slot, null included, throws IllegalArgumentException, so it cannot be
+	 * mistaken for an empty slot.
+	 */
+	public Object payloadFor(String payloadName) {
+		if (PAYLOAD_RESP.equalsIgnoreCase(payloadName)) {
+			return CommandRESPData;
+		} else if (PAYLOAD_DTAD.equalsIgnoreCase(payloadName)) {
+			return CommandDTADData;
+		} else if (PAYLOAD_CMRR.equalsIgnoreCase(payloadName)) {
+			return CommandCMRRData;
+		} else if (PAYLOAD_CMPR.equalsIgnoreCase(payloadName)) {
+			return CommandCMPRData;
+		} else if (PAYLOAD_LOCAL_AUTHENTICATIONS.equalsIgnoreCase(payloadName)) {
+			return CommandLocalAuthenticationsData;
+		} else if (PAYLOAD_DSUG.equalsIgnoreCase(payloadName)) {
+			return CommandDSUGData;
+		} else if (PAYLOAD_DSDL.equalsIgnoreCase(payloadName)) {
+			return CommandDSDLData;
+		} else if (PAYLOAD_DCDL.equalsIgnoreCase(payloadName)) {
+			return CommandDCDLData;
+		} else if (PAYLOAD_GPSL.equalsIgnoreCase(payloadName)) {
+			return CommandGPSLData;
+		} else if (PAYLOAD_EMOI.equalsIgnoreCase(payloadName)) {
+			return CommandEMOIData;
+		} else if (PAYLOAD_SDFL.equalsIgnoreCase(payloadName)) {
+			return CommandSDFLData;
+		} else if (PAYLOAD_SDCF.equalsIgnoreCase(payloadName)) {
+			return CommandSDCFData;
+		} else if (PAYLOAD_SDDA.equalsIgnoreCase(payloadName)) {
+			return CommandSDDAData;
+		}
+		throw new IllegalArgumentException("Unknown payload slot: " + payloadName);
+	}
 	public CommandCMPRData getCommandCMPRData() {
 		return CommandCMPRData;
 	}
@@ -174,6 +264,42 @@
 	}
 	public void setCommandRESPData(CommandRESPData commandRESPData) {
 		CommandRESPData = commandRESPData;
+	}
+	/**
+	 * Puts the payload in the named slot, just as the typed setter would; null empties the slot.
+	 * Case is ignored. An unknown name throws IllegalArgumentException and a payload of another
+	 * type throws ClassCastException; in both cases no slot changes.
+	 */
+	public void storePayload(String payloadName, Object payload) {
+		if (PAYLOAD_RESP.equalsIgnoreCase(payloadName)) {
+			CommandRESPData = (CommandRESPData) payload;
+		} else if (PAYLOAD_DTAD.equalsIgnoreCase(payloadName)) {
+			CommandDTADData = (CommandDTADData) payload;
+		} else if (PAYLOAD_CMRR.equalsIgnoreCase(payloadName)) {
+			CommandCMRRData = (CommandCMRRData) payload;
+		} else if (PAYLOAD_CMPR.equalsIgnoreCase(payloadName)) {
+			CommandCMPRData = (CommandCMPRData) payload;
+		} else if (PAYLOAD_LOCAL_AUTHENTICATIONS.equalsIgnoreCase(payloadName)) {
+			CommandLocalAuthenticationsData = (CommandLocalAuthenticationsData) payload;
+		} else if (PAYLOAD_DSUG.equalsIgnoreCase(payloadName)) {
+			CommandDSUGData = (CommandDSUGData) payload;
+		} else if (PAYLOAD_DSDL.equalsIgnoreCase(payloadName)) {
+			CommandDSDLData = (CommandDSDLData) payload;
+		} else if (PAYLOAD_DCDL.equalsIgnoreCase(payloadName)) {
+			CommandDCDLData = (CommandDCDLData) payload;
+		} else if (PAYLOAD_GPSL.equalsIgnoreCase(payloadName)) {
+			CommandGPSLData = (CommandGPSLData) payload;
+		} else if (PAYLOAD_EMOI.equalsIgnoreCase(payloadName)) {
+			CommandEMOIData = (CommandEMOIData) payload;
+		} else if (PAYLOAD_SDFL.equalsIgnoreCase(payloadName)) {
+			CommandSDFLData = (CommandSDFLData) payload;
+		} else if (PAYLOAD_SDCF.equalsIgnoreCase(payloadName)) {
+			CommandSDCFData = (CommandSDCFData) payload;
+		} else if (PAYLOAD_SDDA.equalsIgnoreCase(payloadName)) {
+			CommandSDDAData = (CommandSDDAData) payload;
+		} else {
+			throw new IllegalArgumentException("Unknown payload slot: " + payloadName);
+		}
 	}
 	public String getErrorDescription() {
 		return errorDescription;
